When someone picks a service that has additional services, moves on to another screen and then comes back, the list loads again with nothing selected, so they have to find and tap the same service once more. Returning to the list should show the earlier choice still selected and in view, provided that service is still offered with additional services. An ordinary pull-to-refresh should leave the current selection alone.

The click handler stores the chosen service only as presenter.serviceId and highlights its row through recyclerAdapter.selectItem. The presenter is built anew each time the view is created, and the comment above that line says outright that an earlier selection is not carried over. When the services arrive, onRequestBookingServicesSuccess only passes them to recyclerAdapter.setBookingServices. The choice is therefore lost whenever the same fragment gets a second view, which is probably what happens when the user comes back from the calendar through the back stack.

I want the fragment to remember the choice, because it outlives both its view and the presenter. Keeping the old presenter instead would be a wider change, since the constructor receives the view, the menu controller and the category id together, and the presenter may hold request state of its own. Saving the id in a Bundle would also cover a fragment that is recreated from scratch, but it needs a saved-state key and more plumbing than this need justifies. A private BookingService field in the fragment is enough, and a new fragment instance still starts without a selection.

The selection can only be put back after setBookingServices has run, because selectItem takes a position and the order of the services may have changed. I look the service up by id in the fresh list and then do what a click does: set presenter.serviceId and call selectItem. I use scrollToPosition rather than a smooth scroll, because the user is returning to a place and does not need to watch the list travel there. This relies on adapter positions matching list indexes, which is probably so but should be checked in BaseBookingServiceAdapter.

Suppose service 7 has additional services, was selected earlier, and the reloaded ids are 3, 5 and 7. Today the list is filled and nothing in the success callback selects a row or gives the new presenter an id. With the change, the lookup yields position 2, presenter.serviceId becomes 7, and row 2 is selected and scrolled to. If the reloaded ids are only 3 and 5, the lookup yields -1, nothing is selected, and the remembered service is dropped so that it cannot become selected unexpectedly on a later refresh. A service that has lost its additional services is treated the same way, because clicking such a service should open the calendar rather than select it.

On a plain refresh the presenter still holds the id, so the restore step returns early and neither the selection nor the scroll position is touched by it. If the first load after returning fails, the remembered service stays in place and the next successful load restores it. A test should select a service, recreate the view on the same fragment, deliver a reordered list, and check both the presenter's id and the selected position. It should also cover the missing service, the service without additional services, and a refresh that triggers no second selectItem call. A subclass that replaces onBookingServiceItemClick entirely will not record a choice, so its behaviour stays as it is.

@@ -50,6 +50,12 @@
     override fun getPresenter(): BasePresenter? = presenter
     protected lateinit var recyclerAdapter: BaseBookingServiceAdapter
 
+    /**
+     * The service last selected by a click. It is kept here because the fragment outlives its view
+     * and the presenter built with it.
+     */
+    private var selectedService: BookingService? = null
+
     protected val toolbar by view<Toolbar>(R.id.toolbar)
     protected val viewFlipper by view<ViewFlipper>(R.id.service_view_flipper)
     protected val refreshLayout by view<SwipeRefreshLayout>(R.id.swipe_refresh)
@@ -80,8 +86,8 @@
         // that is Bundle.getInt's default.
         val categoryId = arguments!!.getInt(EXTRA_CATEGORY_ID)
         categoryName = arguments!!.getString(EXTRA_CATEGORY_NAME)
-        // A new presenter is built each time the view is created, so any selection stored in the
-        // previous presenter is not carried over.
+        // A new presenter is built each time the view is created and starts without a selection;
+        // restoreSelection puts the earlier one back once the services have arrived.
         presenter = BookingServicesPresenter(this, menuController, categoryId)
         placeholder.setColor(menuController.brandColor)
         recycler.setHasFixedSize(true)
@@ -131,6 +137,27 @@
         viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
         placeholder.showText()
         recyclerAdapter.setBookingServices(bookingServices)
+        restoreSelection(bookingServices)
+    }
+
+    /**
+     * Selects the remembered service again after the view has been re-created. A service that is
+     * gone, or that no longer has additional services, is forgotten instead. Does nothing on a
+     * plain refresh, when the presenter still holds the selection.
+     */
+    private fun restoreSelection(bookingServices: List<BookingService>) {
+        val service = selectedService ?: return
+        if (presenter.serviceId == service.id) return
+        val position = bookingServices.indexOfFirst {
+            it.id == service.id && !it.additionalServices.isEmpty()
+        }
+        if (position == -1) {
+            selectedService = null
+            return
+        }
+        presenter.serviceId = service.id
+        recyclerAdapter.selectItem(position)
+        recycler.scrollToPosition(position)
     }
 
     override fun onRequestBookingServicesError(@StringRes errorId: Int?, errorMsg: String?) {
@@ -158,6 +185,7 @@
                     categoryName = bookingService.title,
                     additionalServiceIds = mutableListOf())
         } else if (presenter.serviceId != bookingService.id) {
+            selectedService = bookingService
             presenter.serviceId = bookingService.id
             recyclerAdapter.selectItem(position)
             recycler.smoothScrollToPosition(position)
